A long timeout passed to createBaseService also becomes the connect timeout, so a slow upload service waits just as long for an unreachable server. Callers should be able to choose a shorter connect timeout separately, while calls that do not choose one behave as they do today.

createBaseService takes a single timeout and hands it to readTimeout, connectTimeout and writeTimeout alike. That suits readTimeNormal, which is 10 seconds, but readTimeSendTopic is 120 seconds. A large upload may need that long to read and write, whereas opening a connection rarely does. With the present lines, a host that never answers can hold a connection attempt for the full two minutes before the caller learns anything.

I add an optional last parameter, connectTimeout, whose default is the timeout argument itself. Lowering the connect timeout for everyone with a fixed constant would be shorter, but it would change calls that work today, and some services may want the longer wait. Because the new parameter comes last and has a default, calls that pass only the base URL and the interface, as the forum and label code does, still compile and get equal read, connect and write timeouts.

The cache key has to change as well. It is built from baseType and timeout only, so two calls that differ only in connect timeout would share whichever Retrofit instance was built first, and the second choice would be silently ignored. I add the connect timeout to the key only when it differs from timeout. mRetrofits is public, so leaving the existing keys as they are is the safer choice. The comments on the timeouts and on the cache also need to mention the separate value.

Take a base URL B with a timeout of 120000. Today the key is "B#120000" and all three timeouts are 120000 ms; the same call gives the same result afterwards. With connectTimeout set to 10000, the key becomes "B#120000#10000", connecting is limited to 10000 ms, and reading and writing keep 120000 ms. Passing 120000 explicitly for both gives "B#120000" again, so it reuses the default instance. A test should pin down these three keys and check the client's timeouts for the second case.

@@ -27,7 +27,8 @@
         // <baseUrl,Retrofit>
         var mRetrofits: HashMap<String, Retrofit>? = HashMap()
         /**
-         * Timeouts are in milliseconds, and the same value is applied to read, connect and write.
+         * Timeouts are in milliseconds, and the same value is applied to read, connect and write
+         * unless the caller passes a separate connect timeout.
          */
         var readTimeNormal: Long = 10 * 1000
         var readTimeSendTopic: Long = 120 * 1000
@@ -36,12 +37,19 @@
         fun <T> createBaseService(
             baseType: String,
             domainInterFace: Class<T>,
-            timeout: Long = readTimeNormal
+            timeout: Long = readTimeNormal,
+            connectTimeout: Long = timeout
         ): T {
-            val cacheKey = "$baseType#$timeout"
+            // The connect timeout joins the key only when it differs from timeout, so calls that
+            // leave it out keep the plain baseType#timeout key.
+            val cacheKey = if (connectTimeout == timeout) {
+                "$baseType#$timeout"
+            } else {
+                "$baseType#$timeout#$connectTimeout"
+            }
             synchronized(HttpServer::class) {
-                // Retrofit instances are cached per baseType and timeout, so each timeout gets
-                // its own client.
+                // Retrofit instances are cached per baseType, timeout and connect timeout, so each
+                // combination gets its own client.
                 if (mRetrofits?.get(cacheKey) == null) {
                     try {
                         val gson = GsonBuilder()
@@ -79,7 +87,7 @@
                                     }
                                 })
                                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                             .build()
                         Log.e("time", timeout.toString())
